The per-point ranking list reports taps on its rows, but it has no way to show which row the user is looking at. When the screen reacts to a tapped point, for example by showing that leg's details, nothing in the list marks the chosen row, and after a refresh the caller cannot restore it. The list should let the caller mark one row as selected by its position in the data, read that choice back and clear it again. Clearing must be possible, and a choice that no longer fits the data must simply mark no row.

Today the adapter binds each Point2PointInfo into a row with a label, the time used and an ordinal rank. It also puts a click listener on the row's convertView that forwards the tap through getOnItemChildClickListener() with helper.getAdapterPosition(). That is the whole link between the list and its host. The adapter keeps no state about rows beyond the isP2P flag, so it cannot show any state. A caller that wants to highlight the tapped leg would have to find the row's view and change it by hand, and that breaks as soon as the view is recycled.

The natural fix is to let the adapter own the selection. I keep one int field, selectedIndex, with -1 meaning no row. In convert I set the row view's selected state with helper.convertView.setSelected(...). Android already handles selected state on views: a background drawable with a state_selected entry reacts to it without any other code. The row layout probably needs such a background before the mark can be seen, and that still has to be checked. The adapter itself does not assume any colour or resource.

The selection has to be keyed by something, and I key it by the index into getData(), not by adapter position. convert already works out indexItem from getData().indexOf(item) so that header rows do not shift the label, and the selection should line up with the same numbering. Then the selected row is exactly the row whose label is built from that index. A caller that gets an adapter position from the click callback has to subtract any header rows first. I state this in the setter's comment so nobody passes the raw position by mistake.

I considered selecting the row automatically inside the existing onClick before the tap is forwarded, but I leave that out. It would change what a tap does for every current user of the adapter, and the caller may want to reject or redirect a selection. A plain setter, a getter and a clear method add the option and leave the click path exactly as it is.

Edge cases matter here. Any negative argument becomes -1, so setSelectedIndex(-5) clears the selection just as clearSelection() does. The setter returns early when the value does not change, so calling it again costs nothing. I refresh with notifyDataSetChanged(). Moving a selection touches two rows and the lists are short, and I avoid working out header offsets. The main trap is indexOf: if it ever returns -1 and I only compared indexItem == selectedIndex, every unmatched row would look selected while nothing is chosen. So the check also needs selectedIndex >= 0. If the data is replaced with a shorter list, a stale index past the end simply matches no row. indexOf also returns the first equal item, so two items that compare equal would share both label and selection. That stays as it is today and is probably not an issue if Point2PointInfo keeps identity equality.

Take an example with three items in point-to-point mode. With the present lines, the rows read 起点-1, 1-2 and 2-3, and none of them looks different from the others. After setSelectedIndex(2), the row labelled 2-3 is bound with setSelected(true) and the other two with false. getSelectedIndex() returns 2. A later clearSelection() brings all three back to unselected and getSelectedIndex() returns -1. In plain numbered mode, the same call marks the row labelled 3.

Nothing else changes for callers. The constructor still takes only isP2P, so the fragment's new GameScorePointRankAdapter(isP2P) compiles as before, and with no selection set every row is bound as unselected, so the rows look exactly as they do today. The label, time and rank code is untouched. The file header comment has to mention the new option, because it now describes only the rows and click reporting.

A test should pin down several behaviours. With the default state no row is selected. A valid index marks exactly one row. Negative values clear the selection. An index beyond the data marks nothing. Setting the same index twice triggers no second refresh. Together these cover the guard against a -1 from indexOf and the meaning of data index against adapter position.

@@ -2,7 +2,9 @@
  * Lists per-point results of a game, one row each with a label, the time used and an ordinal rank.
  * In point-to-point mode the label names the leg between consecutive points; otherwise it is a
  * plain 1-based number. A tap on a row is reported through the base adapter's item-child click
- * listener with the holder's adapter position.
+ * listener with the holder's adapter position. The caller may mark one row as selected by its index
+ * in the data list; that row is bound with the view's selected state, so a state_selected background
+ * can highlight it.
  */
 package com.bravelix.app.sport.v2.adapter;
 
@@ -19,10 +21,35 @@
 
     private boolean isP2P=false;
 
+    // Index in getData() of the row shown as selected, or -1 when no row is selected.
+    private int selectedIndex = -1;
+
 
     public GameScorePointRankAdapter(boolean isP2P) {
         super(R.layout.v2_item_sort_p2p);
         this.isP2P=isP2P;
+    }
+
+    /**
+     * Marks the row at the given data index as selected; any negative value clears the selection.
+     * The index counts items in getData(), not adapter positions, so header rows are not included.
+     * An index past the end of the data marks no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = selectedIndex < 0 ? -1 : selectedIndex;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -30,6 +57,9 @@
         // The label comes from the item's index in the data list, not from the holder position, so
         // header rows do not shift it.
         final int indexItem = getData().indexOf(item);
+
+        // Only a real selection can match; an unmatched indexOf result of -1 must never look selected.
+        helper.convertView.setSelected(selectedIndex >= 0 && indexItem == selectedIndex);
 
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
